A report entry only ever hands out its label cut to six characters plus a suffix. A screen with room for more has no way to ask for it, cannot read the whole text, and cannot tell whether anything was cut off. Let callers choose, per entry, how many characters are kept, read the complete label, and ask whether the current setting shortens it. Entries where nobody chooses must keep today's six-character result. The choice is display-only: it must stay out of the JSON and serialized data, and resetting an entry should drop it.

The label getter does two jobs at once. It reads the field, and it decides how the label should look: when the text is longer than six characters, it returns the first six followed by a decoded suffix. The number six is written directly into the condition and into the substring call, so that presentation choice is fixed for every consumer of the record.

The cost is that information disappears on the way out. The setter stores the complete label, but the getter never gives it back once it passes six characters. A caller who receives a shortened label also has no dependable signal that it was shortened, short of inspecting the end of the string for the suffix, which would tie the caller to a detail that belongs to this class.

I know of two screens that read the label. One puts it into a formatted text next to the url, and the other keeps it in a local variable called type. Their needs are probably different, and neither can express them now. Both must go on receiving exactly what they receive today, so the six-character cut has to remain the behaviour of the plain getter when nobody has asked for anything else.

I considered simply raising the number, or dropping the cut and leaving it to the views. Either would change text on existing screens without anyone choosing it. A limit held on the entry is a better fit: the code that displays the record states how much room it has, and every later call to the ordinary getter respects that. Besides the limit I want a plain way to read the whole label and a yes-or-no answer about shortening, because a screen that offers to expand the text needs both.

The limit describes a view and is no part of the report, so it must not travel with the data. Making the field transient achieves that for Gson, which skips transient fields by default, and for Java serialization. The class already carries public transient fields beside its bound ones, so this follows an existing habit. The Gson names and the fields they are attached to are untouched.

Being transient has a consequence that is easy to miss. One of the screens gets its entry from an intent extra through getSerializableExtra, and Java deserialization does not run field initializers for a serializable class. If I initialised the limit to six, an entry rebuilt that way could hold zero, and the getter would then cut every non-empty label down to the suffix alone. So zero has to mean that no limit was chosen, and a small private helper turns it into the default of six. It also follows that a limit set before an entry is put into an intent is gone on the other side; the receiving screen sets its own, which is where the available width is known anyway.

For values that make no sense as a limit, I treat zero and anything negative as a return to the default. Throwing would be defensible, but a width calculation that yields zero should not bring down a screen over a label, and this reading agrees with what zero already means internally. Very large values need no special handling, since the length comparison is just never true for them.

Take a nine-character label, "abcdefghi". Under the present lines the getter returns "abcdef" plus the suffix, always. Under the new ones it returns the same while no limit is set. With a limit of eight it returns "abcdefgh" plus the suffix, and with a limit of nine or twelve it returns "abcdefghi" unchanged, because the comparison stays strictly greater-than. A label of exactly six characters comes back whole by default, as now, but a limit of four gives "abcd" plus the suffix for "abcdef". As today, the suffix comes on top of the kept characters, and I say so in the comment on the setter so that nobody takes the limit for a total width.

The getter requires a non-null label today, and I leave that requirement in place, with its comment adjusted to speak of the limit. The two new readers can be more relaxed without any risk to existing callers: the complete label is returned as stored, even if that is null, and a null label counts as not shortened.

The accessors each add 31 to a shared counter, so the new public ones do the same. What matters more is that the existing getter still adds it exactly once per call. That is why the default is resolved in a private helper without the counter, instead of the getter calling the public limit accessor and counting twice. The reset method so far only bumps that counter; clearing the chosen limit there is a natural meaning for it and cannot affect anyone who never sets one.

One thing still has to be checked. New public members probably change the default serial version id of the class if no fixed one is declared. That does not matter for an extra passed between screens of the same build, but it would if entries were kept on disk in Java-serialized form across an app update. I expect they are not, and the Gson form does not depend on it.

Tests should pin the default result for labels of six and nine characters, the strict boundary at a custom limit, and the fallback for zero and negative limits. They should also check that the complete label is unaffected by the limit, that the shortening answer agrees with what the getter returns, and that reset restores six. The most valuable one is a Java serialization round trip of an entry with a custom limit: it should come back with the default limit and a sensible label. A Gson round trip should show that no extra property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable report record whose seven fields are bound to fixed Gson names, while the transient
- * cache fields take no part in serialization. Each shown accessor first adds 31 to a shared static
- * counter before reading or writing its field.
+ * cache fields and the transient label limit take no part in serialization. Each shown accessor
+ * first adds 31 to a shared static counter before reading or writing its field. The label limit
+ * only affects how getLabel() presents the label, never the stored label itself.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public final class ReportEntry implements Serializable {
+
+    // Number of label characters getLabel() keeps while no other limit has been chosen.
+    public static final int DEFAULT_LABEL_LIMIT = 6;
 
     @SerializedName("DjwIQgctGREVEwY==")
     private String title;
@@ -30,9 +34,14 @@
     public transient int cachedIndex;
     public transient long cachedTime;
     public transient float cachedRatio;
+    // Label limit chosen for this instance, or 0 when none was chosen. Java deserialization leaves
+    // this at 0 without running initializers, so 0 has to stand for the default limit.
+    private transient int labelLimit;
 
+    // Drops a chosen label limit, so that the default applies again; the report data is kept.
     public void reset() {
         AloStatic.AlO_PACK += 31;
+        labelLimit = 0;
     }
 
     public String getUrl() {
@@ -75,6 +84,25 @@
         return subtitle;
     }
 
+    // Chooses how many characters of the label getLabel() keeps before it appends its suffix; the
+    // suffix is not counted. Zero or a negative value goes back to DEFAULT_LABEL_LIMIT. The limit
+    // is not serialized, so a screen that receives an entry has to choose its own.
+    public void setLabelLimit(int labelLimit) {
+        AloStatic.AlO_PACK += 31;
+        this.labelLimit = Math.max(labelLimit, 0);
+    }
+
+    // Returns the limit in effect, which is DEFAULT_LABEL_LIMIT when none was chosen.
+    public int getLabelLimit() {
+        AloStatic.AlO_PACK += 31;
+        return effectiveLabelLimit();
+    }
+
+    // Leaves the shared counter alone, so that accessors using it still count only once.
+    private int effectiveLabelLimit() {
+        return labelLimit > 0 ? labelLimit : DEFAULT_LABEL_LIMIT;
+    }
+
     public void setLabel(String label) {
         AloStatic.AlO_PACK += 31;
         this.label = label;
@@ -82,13 +110,28 @@
 
     public String getLabel() {
         AloStatic.AlO_PACK += 31;
-        // Requires a non-null label; one longer than six characters is cut to its first six and
-        // followed by a decoded suffix, so a nine-character label keeps six characters plus that
-        // suffix, while one of six or fewer is returned unchanged.
-        if (label.length() > 6) {
-            return label.substring(0, 6) + StringDecoder.decode("TUFD=");
+        // Requires a non-null label; one longer than the limit in effect is cut to that many
+        // characters and followed by a decoded suffix, so with the default limit a nine-character
+        // label keeps six characters plus that suffix, while one of six or fewer is returned
+        // unchanged.
+        int limit = effectiveLabelLimit();
+        if (label.length() > limit) {
+            return label.substring(0, limit) + StringDecoder.decode("TUFD=");
         }
         return label;
+    }
+
+    // Returns the label as stored, whatever the limit; may be null when no label was set.
+    public String getFullLabel() {
+        AloStatic.AlO_PACK += 31;
+        return label;
+    }
+
+    // Tells whether getLabel() cuts the label under the limit in effect. A missing label does not
+    // count as shortened.
+    public boolean isLabelShortened() {
+        AloStatic.AlO_PACK += 31;
+        return label != null && label.length() > effectiveLabelLimit();
     }
 
     public void setTitle(String title) {
